The incoming video call notification rings forever. Nothing withdraws it unless someone presses Cancel or Receive, and the service is sticky. When the caller gives up or the user is away, the full-screen call UI and the foreground service linger indefinitely, and nothing records that a call came in.

Wanted: after a ring timeout with no answer or decline, the ringing notification goes away and the service stops. A quieter "missed call" notification with the caller's title should remain. The default should be sensible, the starting intent should be able to override it, and a non-positive value should keep today's ring-until-acted-on behaviour.

Right now `onStartCommand` builds the three broadcast PendingIntents and creates the channel. It builds a max-priority call notification with a full-screen intent, calls `startForeground(120, ...)` and returns `START_STICKY`. The class comment says it keeps running while the call rings. Nothing in the service ever ends the ringing on its own. The only exit is the receiver stopping the service after Cancel, Receive or the dialog action. The heads-up action receiver in the program does exactly that with `stopService`.

So if nobody touches the notification, it stays. The service stays in the foreground, the full-screen intent remains attached, and the system is asked to bring the service back if it is killed. For a video call that is wrong. A call that is not picked up within some reasonable window is a missed call. The ringing UI should disappear and leave a record rather than a live "Incoming Video Call" prompt that no longer leads to anything.

The fix belongs inside this service, because it owns the ringing notification and knows when it started ringing. I will keep a `Handler` on the main looper plus a `Runnable`. When a ringing notification is actually built, I post the runnable with a delay. When it fires, it posts a separate missed call notification, calls `stopForeground(true)` to take down notification 120, and calls `stopSelf()`. `stopSelf` on a started service does not trigger the sticky restart, so the service ends cleanly.

The other half is making sure a handled call never produces a missed call notification. Cancel and Receive both lead to the service being stopped, which runs `onDestroy`. I will remove the pending callback there before `super.onDestroy()`, so an answered or declined call cancels its timeout. This is the main interaction to get right. The timeout must lose the race against any user action, and removing the callback on destroy guarantees that on the main thread, where both run.

For the option, I read a long extra from the start intent. The key is public as `EXTRA_RING_TIMEOUT_MS`, with the value "ring_timeout_ms", so callers can refer to it by name. The default `DEFAULT_RING_TIMEOUT_MS` is 45000. The Firebase messaging service that starts this service today passes no such extra, so it gets the 45 second default. That is the behaviour change the task asks for. A value of zero or below schedules nothing, which keeps the present ring-until-acted-on behaviour for anyone who wants it. The local `ringTimeoutMs` sits next to the other defaults at the top of `onStartCommand`. The existing comment there, about defaults applying when there are no extras, stays true.

The scheduling helper removes any pending callback before posting a new one. If a second start with extras arrives while a call is still ringing, the clock restarts for the new call instead of leaving two timeouts queued. I deliberately do not remove the callback at the very top of `onStartCommand`. A start without extras builds no notification. `startForeground` with a null notification then fails into the catch block, and that start should not silently cancel the timeout of a call that is still ringing. A sticky restart after a kill happens in a fresh process anyway, so no stale callback can exist then.

The missed call notification needs the caller's title, but `mCallDetails` is a local in `onStartCommand`. I copy the title and the call type label into two fields at the moment I schedule the timeout, guarded by `notificationBuilder != null`. That is the same condition under which the builder already called `mCallDetails.getTitle()`, so this read adds no new way to fail. The text becomes "Missed " plus the stored call type plus " Call". Since `callType` is always "Video" when extras are present, the text is "Missed Video Call", mirroring the existing "Incoming Video Call".

I post the missed call notification on its own channel instead of reusing `CHANNEL_ID`. The voip channel is `IMPORTANCE_HIGH` with public lock screen visibility, which is right for a ringing call but too loud for a record of one. So `createChannel` also creates a "Missed Calls" channel at `IMPORTANCE_DEFAULT`, under the same O-and-above check and the same try/catch. It uses the id 121 rather than 120. If it used 120, `stopForeground(true)` removing the foreground notification would take the missed one with it, or the two would overwrite each other. The notification has no content intent. Reusing `dialogPendingIntent` would open the call screen for a call that is over, and the receiver's DIALOG_CALL path probably assumes a live call. It is not marked ongoing, so the user can swipe it away.

I post it through `NotificationManagerCompat`, which comes from the androidx core library the file already uses for `NotificationCompat`. That needs one new import, alongside `Handler` and `Looper` from android.os. On newer platforms, posting may be refused without the notification permission. I wrap the posting in a try/catch that prints the stack trace, as the file does everywhere else. Stopping the foreground service and the service itself happens regardless, so a failure to show the record never leaves the call ringing.

I considered firing the existing cancel PendingIntent on timeout, so the receiver does its usual teardown. That would make a ring-out indistinguishable from the user pressing "Cancel call". Depending on what the receiver does for CANCEL_CALL, it could even report a decline to the other side. A missed call is not a decline, so the service handles the timeout itself and only tears down what it owns.

Concretely, take a start intent with `call_details` whose title is, say, "Alex" and no ring timeout extra. Today notification 120, "Alex / Incoming Video Call", stays up with its full-screen intent until an action stops the service, with no upper bound. With the new lines, if nobody acts within 45000 ms, notification 120 is removed and notification 121, "Alex / Missed Video Call", appears on the missed calls channel, and the service stops. The same intent with "ring_timeout_ms" set to 0 behaves exactly as today. With it set to 20000 the cut-off is 20 seconds. If the user presses Receive at second 10, the receiver stops the service, `onDestroy` removes the callback, and no missed call notification appears.

The class comment needs one more sentence, because "keeps running while the call rings" no longer tells the whole story: after the ring timeout the service replaces the ringing notification with a missed call one and stops. The `START_STICKY` comment and the no-extras comment remain accurate.

A test should pin down four things. First, with the default extra, advancing the main looper by 45000 ms leaves notification 121 posted and the service stopped. Second, stopping the service before then posts nothing. Third, a non-positive timeout never posts 121. Fourth, a second start with extras resets the timer rather than adding a second one.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that shows the incoming video call notification. It has Cancel and
- * Receive buttons and a full-screen intent, and it keeps running while the call rings.
+ * Receive buttons and a full-screen intent, and it keeps running while the call rings. If nobody
+ * answers or declines within the ring timeout, the service replaces the ringing notification with a
+ * missed call notification and stops itself.
  * onStartCommand builds three broadcast PendingIntents aimed at CallNotificationActionReceiver,
  * each tagged with the ACTION_TYPE that receiver routes on and carrying the same call details. It
  * then creates the notification channel, builds the notification on that channel and promotes the
@@ -18,10 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.renvelio.R;
 import com.renvelio.configfcm.DataFCM;
@@ -35,6 +40,35 @@
      * posts to the channel made in createChannel.
      */
     private final String CHANNEL_ID = "VoipChannel";
+
+    /** Channel for the quieter notification left behind when a call rings out unanswered. */
+    private final String MISSED_CHANNEL_ID = "MissedCallChannel";
+
+    /** Id of the missed call notification; different from 120 so it outlives the foreground one. */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 121;
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds the call may ring before it is
+     * treated as missed. Zero or a negative value keeps the notification up until an action stops
+     * the service.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    /** Ring time used when the start intent does not carry EXTRA_RING_TIMEOUT_MS. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /** Title and call type of the call currently ringing, kept for the missed call notification. */
+    private String mRingingCallTitle;
+    private String mRingingCallType;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +83,7 @@
         DataFCM mCallDetails = null;
         String callType = "";
         Bundle extras = null;
+        long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
         if (intent != null && intent.getExtras() != null) {
             extras = intent.getExtras();
             String initiator = extras.getString("initiator");
@@ -56,6 +91,7 @@
             // Whenever extras are present, the call type is always the fixed label "Video", which
             // is inserted into the "Incoming Video Call" text.
             callType = "Video";
+            ringTimeoutMs = extras.getLong(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
         }
 
         Intent mReceiveCallSwipeLeftIntent;
@@ -131,6 +167,13 @@
             // The id 120 is the same value as the NOTIFICATION_ID extra put on all three action
             // intents.
             startForeground(120, notificationBuilder != null ? notificationBuilder.build() : null);
+            // Only a call that actually shows a ringing notification gets a ring timeout. A start
+            // without extras leaves any timeout of a call that is still ringing in place.
+            if (notificationBuilder != null) {
+                mRingingCallTitle = mCallDetails.getTitle();
+                mRingingCallType = callType;
+                scheduleRingTimeout(ringTimeoutMs);
+            }
         } catch (Exception e) {
             // Any failure while building or posting is only logged, and the method still returns
             // START_STICKY.
@@ -143,7 +186,40 @@
 
     @Override
     public void onDestroy() {
+        // Answering or declining stops the service before the timeout, so the pending timeout must
+        // not fire afterwards and post a missed call notification for a call that was handled.
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         super.onDestroy();
+    }
+
+    // Restarts the ring clock for the call now showing. A non-positive timeout rings until an
+    // action stops the service.
+    private void scheduleRingTimeout(long ringTimeoutMs) {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        if (ringTimeoutMs > 0) {
+            mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, ringTimeoutMs);
+        }
+    }
+
+    // The call rang out: leave a missed call record, drop the ringing notification and stop.
+    private void onRingTimeout() {
+        try {
+            showMissedCallNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void showMissedCallNotification() {
+        NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentTitle(mRingingCallTitle)
+                .setContentText("Missed " + mRingingCallType + " Call")
+                .setSmallIcon(R.drawable.second)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(getApplicationContext()).notify(MISSED_CALL_NOTIFICATION_ID, missedBuilder.build());
     }
 
     // Notification Channel for Android O and above
@@ -165,6 +241,13 @@
                 // logs it.
                 NotificationManager manager = Objects.requireNonNull(getApplicationContext().getSystemService(NotificationManager.class));
                 manager.createNotificationChannel(mChannel);
+
+                // Missed calls get their own channel at default importance: they are a record of
+                // the call, not something that should pop up over the screen like a ringing call.
+                NotificationChannel mMissedChannel = new NotificationChannel(MISSED_CHANNEL_ID,
+                        "Missed Calls", NotificationManager.IMPORTANCE_DEFAULT);
+                mMissedChannel.setDescription("Missed Call Notifications");
+                manager.createNotificationChannel(mMissedChannel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
